The time picker dialog can report a different moment from the one it displays. The labels and wheels show the time at which it opened, but the result only comes into being at the first date change, the first wheel scroll or the OK press, and takes its unset fields from that later moment. If the dialog is recreated, for instance on rotation, the pick is lost. OK should report the moment on display, to the second, so pressing it without touching anything gives the opening time. A pick should also survive recreation. Callers rely on this value being what the user saw.

The dialog keeps its result in the `calendar` field, and that field is null until something happens. The date listener, the wheel listener and the OK branch each check for null and call `Calendar.getInstance()` on first use. Everything the user sees at the start, though, comes from separate `new Date()` calls made while the views are being set up. So there are two ideas of the current moment: the one on screen, and the one captured later when the first interaction creates the result. Nothing brings them together.

A date change makes the gap easy to see. Say the dialog opens on 20 May at 14:07:30, and at 14:08:05 the user taps 18 May. Under the present lines the calendar is created at 14:08:05 and its year, month and day are then overwritten. The listener refreshes only `dateText`, so the labels read 18 May and 14:07:30. OK then reports 18 May at 14:08:05, which is 35 seconds away from what is displayed. If the calendar exists from the start, the same taps give 18 May at 14:07:30 both on the labels and in the result.

The wheels have the mirror problem around midnight. If the dialog opens at 23:59:50 and the first scroll comes at 00:00:05, the calendar is created on the new day, while the date label still shows the old one. The wheel listener sets only hour, minute and second and refreshes only `timeText`, so the result lands a day later than the date on display. For a picker that is precise to the second, a whole day is a serious miss.

Pressing OK with no interaction is the plainest case. The branch creates the calendar at that point, and the comment there says outright that the reported time is the moment of the press, not of opening. A user who opens at 14:07:30, reads the labels for twenty seconds and confirms gets 14:07:50. I want that to be 14:07:30. It is a change a caller can notice, but it follows directly from the rule that the result is the moment on display.

Recreation is the other half of the same fault. The pick lives only in a field, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A fresh instance therefore starts with a null calendar and with labels set to the current time. If the user had chosen 18 May at 09:15:00 and the device rotates at 14:10:02 on 20 May, the labels jump to 20 May and roughly 14:10:02, and an untouched OK reports the time of the press. The calendar widget may well restore its own selected day, which would make the screen contradict itself as well.

The fix I settle on is to give the calendar one owner and one birth. `onCreate` always assigns it: the current moment by default, or the saved milliseconds when there is saved state that holds them. The views are set up after that, so the selected date, both labels and the three wheel positions can all read from the same object. The listeners and the OK branch then no longer need to create anything, and their null checks go.

I considered keeping the lazy creation and storing the opening moment in a second field, to be copied on first use. That would repair the first examples, but it keeps three creation points and adds a value that has to stay in step with the calendar. It would also make saving awkward, because a null calendar would need its own meaning in the saved state. Creating the calendar up front removes the question altogether.

Assigning in `onCreate` without first checking whether the field is already set is deliberate. A host might keep one fragment instance and show it more than once. At present a calendar left over from a cancelled pick would still be there on the second showing, while the labels would start again at the current time. As far as I know the fragment runs `onCreate` again when it is added anew, so an unconditional assignment probably gives each showing a clean start. A null check there would carry the abandoned pick forward unseen.

For the saved state a single long is enough. Epoch milliseconds are already what the listener receives, and a bundle stores a long directly. Reading it back with the current moment as the fallback means a bundle without the key behaves like a first opening. The milliseconds within the second are carried along unaltered, so the promise is agreement to the second, which is as fine as the labels and wheels go.

The wheel start positions gain something too. They come from three separate `new Date()` calls, one each for hours, minutes and seconds. If the clock ticks between the minutes and the seconds at 14:07:59, the wheels can start at 14, 7 and 0, a time almost a minute off. Reading `HOUR_OF_DAY`, `MINUTE` and `SECOND` from one calendar rules that out. The positions still equal the values, because each array holds its own index, so 14:07:30 still gives 14, 7 and 30.

Label formatting is repeated in three places, each with the same check that the text splits into exactly two parts. I move it into one private method that writes both labels from the calendar, and setup and both listeners call it. The rule for unexpected text stays: if the split does not give two parts, the labels are left alone. The wheel listener also keeps refreshing when it does not receive exactly three wheels, as it does now.

Writing both labels after either kind of change is more than tidying. A calendar is lenient, so if the user has set 02:30 and then picks a day on which the clocks skip that hour, the resolved time moves, typically to 03:30. The present date listener leaves the time label at 02:30 while the result says 03:30. With both labels refreshed, the label shows the value that will be reported. The wheels stay where the user left them in that rare case, so the label is the part to trust.

There are limits to what this restores. `OnTimeSelectedListener` is an object handed in by the host, so it cannot go into the bundle, and after recreation the host still has to call `setTimeListener` again, as it must today. I also leave the reopened panel alone: setup still ends by making the calendar panel visible, and that affects which picker is in front, not which moment is reported. The selectable range in the calendar keeps its present bounds. The comments that describe lazy creation and the time of the OK press become false, so they have to be rewritten along with the code.

A test should pin the agreement between labels and result, not the internals. Opening, waiting past a second boundary and pressing OK should report the opening second. Changing only the date should keep the opening hour, minute and second, and scrolling only the wheels should keep the opening date. Picking a moment, recreating the fragment and pressing OK with a listener set again should report exactly the milliseconds held before recreation, with both labels and the wheel positions matching. Cancel should still call nothing.

@@ -1,11 +1,11 @@
 /*
  * A dialog that lets the user pick a moment, down to the second, within the last 31 days, and
  * hands it to an OnTimeSelectedListener as epoch milliseconds. Two tabs switch between a calendar
- * and three hour, minute and second wheels, and both start at the current moment. The calendar
+ * and three hour, minute and second wheels, and both start at the picked moment. The calendar
  * listener writes year, month and day into one shared Calendar, and the wheel listener writes
- * hour, minute and second into it. Each listener creates that Calendar on first use and refreshes
- * its own label. OK dismisses the dialog and reports the Calendar, while cancel and outside
- * touches report nothing.
+ * hour, minute and second into it. That Calendar starts at the moment the dialog opens, or at the
+ * saved pick when the dialog is recreated, and both labels always show it. OK dismisses the dialog
+ * and reports the Calendar, while cancel and outside touches report nothing.
  */
 package com.syvolin.cloud.newCloud.timing;
 
@@ -38,13 +38,18 @@
 import java.util.List;
 
 public class TimingPlayFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Saved-state key of the picked moment, which is stored as epoch milliseconds.
+     */
+    private static final String KEY_PICKED_TIME = "picked_time";
+
     private OnTimeSelectedListener listener;
     private MaterialCalendarView calendarView;
     private TimePickerView timePicker;
     /**
-     * The shared result is null until the first date change, wheel scroll or OK press. It is then
-     * created at the current moment, so any field that no listener has set keeps that moment's
-     * value.
+     * The shared result. onCreate sets it before any view exists, so the selected date, the
+     * labels, the wheels and the reported time all come from this one object. Any field that no
+     * listener has set keeps the value it had when the dialog opened.
      */
     private Calendar calendar;
     /**
@@ -61,11 +66,12 @@
         this.calendarLayout = view.findViewById(R.id.llCalendar);
         this.calendarView = view.findViewById(R.id.calendarView);
         this.calendarView.setShowOtherDates(true);
-        // Today is the latest selectable date and also the initial selection, which is set below.
+        // Today is the latest selectable date.
         this.calendarView.setMaximumDate(new Date());
         // earliest selectable date: 31 days back
         this.calendarView.setMinimumDate(new Date(new Date().getTime() - 2678400000L));
-        this.calendarView.setSelectedDate(new Date());
+        // The initial selection is the picked day: today on a first opening, or the restored day.
+        this.calendarView.setSelectedDate(this.calendar.getTime());
         // A null or empty array leaves the calendar without marks.
         CalendarDay[] calendarDayArr = this.alertDays;
         if (calendarDayArr != null && calendarDayArr.length > 0) {
@@ -75,19 +81,11 @@
             @Override // com.syvolin.base.view.calendar.OnDateChangedListener2
             public void onDateChanged(MaterialCalendarView widget, CalendarDay date) {
                 AppLogger.errorWithTag("TimingPlayFragment", "------------- onDateChanged = " + date);
-                if (TimingPlayFragment.this.calendar == null) {
-                    TimingPlayFragment.this.calendar = Calendar.getInstance();
-                }
-                // The time part is left alone, so a time picked earlier survives a date change.
+                // The time part is left alone, so the time on display survives a date change.
                 TimingPlayFragment.this.calendar.set(Calendar.YEAR, date.getYear());
                 TimingPlayFragment.this.calendar.set(Calendar.MONTH, date.getMonth());
                 TimingPlayFragment.this.calendar.set(Calendar.DAY_OF_MONTH, date.getDay());
-                // The formatted text must split on spaces into exactly two parts, read as date and
-                // then time. Otherwise the date label is left unchanged.
-                String formatDateTime = DateUtils2.formatDateTimeSeconds(TimingPlayFragment.this.calendar.getTimeInMillis());
-                if (!TextUtils.isEmpty(formatDateTime) && formatDateTime.split(" ").length == 2) {
-                    TimingPlayFragment.this.dateText.setText(formatDateTime.split(" ")[0]);
-                }
+                TimingPlayFragment.this.showPickedMoment();
             }
         });
         this.dateLayout = view.findViewById(R.id.llDate);
@@ -102,13 +100,8 @@
         view.findViewById(R.id.tvOk).setOnClickListener(this);
         this.dateText = view.findViewById(R.id.tvDate);
         this.timeText = view.findViewById(R.id.tvTime);
-        // Both labels start at the current moment and use the same two-part split as the
-        // listeners.
-        String nowText = DateUtils2.formatDateTimeSeconds(new Date().getTime());
-        if (!TextUtils.isEmpty(nowText) && nowText.split(" ").length == 2) {
-            this.dateText.setText(nowText.split(" ")[0]);
-            this.timeText.setText(nowText.split(" ")[1]);
-        }
+        // Both labels start at the picked moment, which is also what an untouched OK reports.
+        showPickedMoment();
         // The wheel data is a list of three string arrays: hours 0 to 23, then minutes and seconds
         // 0 to 59. The values are unpadded, so 5 appears as "5".
         ArrayList wheelItems = new ArrayList();
@@ -126,21 +119,19 @@
         wheelItems.add(minuteArr);
         wheelItems.add(secondArr);
         // Every array holds its own index as its value, so each wheel's starting position equals
-        // the current hour, minute or second. For example, 14:07:30 gives positions 14, 7 and 30.
+        // the picked hour, minute or second. For example, 14:07:30 gives positions 14, 7 and 30.
+        // All three are read from the one Calendar, so they always belong to the same second.
         ArrayList initialPositions = new ArrayList();
-        initialPositions.add(Integer.valueOf(new Date().getHours()));
-        initialPositions.add(Integer.valueOf(new Date().getMinutes()));
-        initialPositions.add(Integer.valueOf(new Date().getSeconds()));
+        initialPositions.add(Integer.valueOf(this.calendar.get(Calendar.HOUR_OF_DAY)));
+        initialPositions.add(Integer.valueOf(this.calendar.get(Calendar.MINUTE)));
+        initialPositions.add(Integer.valueOf(this.calendar.get(Calendar.SECOND)));
         this.timePicker = view.findViewById(R.id.timePickerView);
         this.timePicker.setData(wheelItems, initialPositions);
         this.timePicker.setOnWheelViewScrolledListener(new TimePickerView.WheelScrollListener() {
             @Override // com.syvolin.cloud.widget.TimePickerView.WheelScrollListener
             public void onWheelsScrolled(List<WheelView> wheelViews) {
-                if (TimingPlayFragment.this.calendar == null) {
-                    TimingPlayFragment.this.calendar = Calendar.getInstance();
-                }
-                // The time fields are set only when exactly three wheels exist, but the label is
-                // refreshed either way.
+                // The time fields are set only when exactly three wheels exist, but the labels are
+                // refreshed either way. The date part is left alone.
                 if (wheelViews != null && wheelViews.size() == 3) {
                     // getCurrentItem returns an index, which equals the value for these arrays, so
                     // position 9 on the first wheel sets hour 9.
@@ -148,10 +139,7 @@
                     TimingPlayFragment.this.calendar.set(Calendar.MINUTE, wheelViews.get(1).getCurrentItem());
                     TimingPlayFragment.this.calendar.set(Calendar.SECOND, wheelViews.get(2).getCurrentItem());
                 }
-                String formatDateTime = DateUtils2.formatDateTimeSeconds(TimingPlayFragment.this.calendar.getTimeInMillis());
-                if (!TextUtils.isEmpty(formatDateTime) && formatDateTime.split(" ").length == 2) {
-                    TimingPlayFragment.this.timeText.setText(formatDateTime.split(" ")[1]);
-                }
+                TimingPlayFragment.this.showPickedMoment();
             }
         });
         // The calendar panel is shown on open, and the wheel panel's starting visibility is left
@@ -186,11 +174,8 @@
             // Cancel closes the dialog without calling the listener.
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tvOk) {
-            // With no earlier interaction the Calendar is created here, so the reported time is
-            // the moment OK is pressed, not the moment the dialog opened.
-            if (this.calendar == null) {
-                this.calendar = Calendar.getInstance();
-            }
+            // The reported time is the one on the labels. With no earlier interaction that is the
+            // moment the dialog opened, not the moment OK is pressed.
             // The dialog is dismissed before the listener runs. dismissAllowingStateLoss avoids an
             // exception if the state has already been saved.
             dismissAllowingStateLoss();
@@ -205,6 +190,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.YiDialogStyle);
+        // The Calendar is always assigned anew, so a pick abandoned in an earlier showing of the
+        // same instance does not carry over.
+        this.calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // A recreated dialog continues with the moment picked before. Without a saved value it
+            // stays at the current moment.
+            long pickedTime = savedInstanceState.getLong(KEY_PICKED_TIME, this.calendar.getTimeInMillis());
+            this.calendar.setTimeInMillis(pickedTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PICKED_TIME, this.calendar.getTimeInMillis());
+    }
+
+    /**
+     * Writes the shared Calendar to both labels. Both are refreshed after every change, because a
+     * new date can also move the time when the clocks skip the picked hour on that day.
+     */
+    private void showPickedMoment() {
+        String pickedText = DateUtils2.formatDateTimeSeconds(this.calendar.getTimeInMillis());
+        if (TextUtils.isEmpty(pickedText)) {
+            return;
+        }
+        // The formatted text must split on spaces into exactly two parts, read as date and then
+        // time. Otherwise the labels are left unchanged.
+        String[] parts = pickedText.split(" ");
+        if (parts.length == 2) {
+            this.dateText.setText(parts[0]);
+            this.timeText.setText(parts[1]);
+        }
     }
 
     @Override
